The created-magazine test is named for a 400 ms delay, and its comment says the magazine only shows once the main looper has advanced 400 ms. The assertions do not hold the test to that. They only check that "Sourdough" is missing right after the result arrives and present after 400 ms. An insert after 1 ms or 300 ms would pass. So would a grid that shows the new magazine twice or rebuilds with the wrong number of tiles. The test should fail unless the magazine appears exactly when the delay ends, as exactly one new tile.

Today the last part of magazineTapOpensItAndCreatedMagazineShowsAfter400ms works like this. It delivers the creator's result with receiveResult. It then asserts with assertFalse that AppRun.texts(grid) does not contain "Sourdough". Next it advances the main looper with idleFor(Duration.ofMillis(400)) and asserts with assertTrue that the texts now contain it. Those two checks only prove that the insert is not synchronous and that it has happened by 400 ms. Any delay from one millisecond up to 400 satisfies them, so the "400ms" in the test name and the "Only after ... 400 ms" comment promise more than the code checks.

There is a second gap in the same assertions. contains is true whether the tile appears once or three times. Nothing compares the grid's size before and after, so a rebuild that re-adds existing tiles or drops one would go unnoticed as long as "Sourdough" shows up somewhere.

To pin the timing I split the 400 ms advance in two. First I advance 399 ms and check the magazine is still missing. Then I advance 1 ms more and check it is present. The total stays at 400 ms, so the check at the end runs at exactly the same point as before. The test now also fails if the insert fires early. The delay is probably posted when receiveResult runs, since the existing assertion already relies on "not yet" right after that call, so 399 ms after that point is the last moment the magazine must still be missing. With an insert posted at 400 ms, the 399 ms check finds no "Sourdough" and the next millisecond brings it in. With an insert posted at 100 ms, the current lines pass, but under the new lines the 399 ms check fails.

For the count I record grid.getAdapter().getItemCount() right after signIn, as tiles. Three checks follow. Once the creator is finishing, the count must still equal tiles, because creating the magazine must not touch the grid until the result arrives. At 399 ms the count must still equal tiles. After the final millisecond it must equal tiles + 1. I also count occurrences of "Sourdough" in the grid's texts and require exactly one, not just presence.

For that count I add a small private helper, occurrences. It returns Collections.frequency over AppRun.texts(view). This needs one new import, java.util.Collections. I considered inlining Collections.frequency at the call site. A named helper reads better next to the other private helpers (page, signIn, metricBar, started), and its doc comment can state that a tile shown twice counts twice. AppRun.texts already returns a list whose elements compare equal to plain strings, as the existing assertEquals against Arrays.asList shows, so frequency with a String argument counts correctly.

The absence checks keep assertFalse with contains, which already says what they mean. Only the final presence check becomes an exact count of one, which is strictly stronger than contains. No existing check is dropped or loosened. The 400 ms total, the request code 19632 check, the "magazine/m1" check and the way the creator is built all stay as they are. The comment above the looper checks is rewritten so it describes the split advance and the single new tile.

One edge case is where the new tile lands. The create tile is at position 1 and existing magazines follow it, so I do not assert a position for "Sourdough", only its count and the total item count. That keeps the test honest about the delay and the duplication without guessing at ordering. Another edge case is RecyclerView binding. The existing test already reads "Sourdough" through AppRun.texts right after the 400 ms advance, so the item is bound by then. Reading it after 399 + 1 ms reaches the same clock time and gets the same state. getItemCount comes from the adapter, not from laid-out children, so it reflects the insert even if layout lags.

After this, the test fails for an early insert, a duplicated tile, a grid that changes size on finish, or an insert that adds anything other than exactly one item. The passing behaviour it documents is unchanged.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import flipboard.AppRun;
@@ -106,6 +107,11 @@
         // Each call pops the next intent from the shadow's queue, so null means nothing was
         // started since the last call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many of the texts under the view equal text; a tile shown twice counts twice. */
+    private static int occurrences(View view, String text) {
+        return Collections.frequency(AppRun.texts(view), text);
     }
 
     @Test
@@ -170,6 +176,8 @@
     public void magazineTapOpensItAndCreatedMagazineShowsAfter400ms() {
         signIn(R.id.login_button);
         RecyclerView grid = page().findViewById(R.id.profile_magazine_grid);
+        // Tiles before any magazine is created; the delayed insert must add exactly one.
+        int tiles = grid.getAdapter().getItemCount();
         // Position 2 holds an existing magazine; position 1 is the create tile, which starts an
         // activity for result.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -186,13 +194,20 @@
         ((EditText) creator.findViewById(R.id.form_first)).setText("Sourdough");
         creator.findViewById(R.id.form_button).performClick();
         assertTrue(AppRun.idleUntil(creator::isFinishing, 10000));
+        // Finishing the creator alone leaves the grid as it was.
+        assertEquals(tiles, grid.getAdapter().getItemCount());
         // The creator's result code is delivered to the boards screen as if the creator had
         // returned.
         shadowOf(activity).receiveResult(create.intent, shadowOf(creator).getResultCode(), null);
-        // The new magazine is not in the grid at once. Only after the main looper advances 400 ms
-        // does it appear, so the insert is delayed.
+        // The new magazine is not in the grid at once, nor after the main looper advances 399 ms.
+        // Only the final millisecond of the 400 ms delay brings it in, as a single new tile.
         assertFalse(AppRun.texts(grid).contains("Sourdough"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(AppRun.texts(grid).contains("Sourdough"));
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertFalse(AppRun.texts(grid).contains("Sourdough"));
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, occurrences(grid, "Sourdough"));
+        assertEquals(tiles + 1, grid.getAdapter().getItemCount());
     }
 }
